On the loan selection page, nothing shows which loan the user has already picked. Tapping a row moves the pager on to the next page. When the user comes back, every row looks the same, so the only way to check the choice is to remember it or to tap again. The chosen loan should stand out in the list, both visually and for accessibility services. Only one choice is marked at a time, and the mark follows a new tap. It should also survive recreation of the page. What a tap hands to the parent must stay as it is.

Today the page treats a tap as a one-way event. The click listener publishes the loan through `parentFragmentManager.setFragmentResult`, and the comment above it says that the pager goes on to the chosen loan. The page itself keeps nothing: its `adapter` field holds the list adapter, and `bind` sets the name and the amount from the item. No line in the row setup depends on an earlier tap, so a user who returns to this page sees a list in which the loan just chosen looks like all the others.

The page therefore needs a piece of state, the chosen loan, and rows that render it. I keep it in the fragment as `selectedLoan`, because it describes how this page is displayed. The pager adapter creates the page with its no-argument constructor, so I leave the constructor alone and ask nothing new of the parent.

The harder part is the refresh. When the user taps a second loan, two rows must change: the new one gains the mark and the old one loses it. Setting the mark only in `bind` is not enough, because nothing binds the old row again just because another row was tapped. I could call `setItems` again with the same loans, but that relies on how `ItemAdapter` reacts to an unchanged list, which I would have to check first. It would also redo the text of every bound row to change the look of two.

Instead I make `selectedLoan` a `MutableLiveData` and let each row holder observe it once, next to its `findView` calls. The observer runs `markRow`, a function variable that `bind` replaces every time the holder gets an item. A recycled holder thus always compares its current item with the choice, never the item it showed before. Before the first `bind`, `markRow` does nothing, so an observer that fires as soon as it is registered is harmless. `bind` also calls `markRow` itself, so a row that scrolls into view after the tap is drawn correctly. The observers are tied to `viewLifecycleOwner`, as the loans observer already is, so they go away with the view and need no separate cleanup.

For the mark I set `isSelected` on the row view and make the loan name bold. The selected state is what accessibility services read, and a selector in the row layout could use it later, but I cannot assume that the present layout reacts to it. The bold name gives a visible cue without a new colour or drawable. I read the name's typeface once per holder, before any mark is applied, and pass it to `setTypeface` with either `BOLD` or `NORMAL`, so an unmarked row gets back the typeface it started with. If `recycler_loan_select` already makes the name bold, the visual difference would be lost, so the layout has to be checked on a device.

Take two loans, A and B, as an example. With the present lines, tapping A publishes A, and on return both names have the same weight and neither row is selected. With the new lines, tapping A sets `selectedLoan` to A, so A's row is selected and its name is bold, while B's row compares unequal and stays regular. If the user then taps B, both observers run: A's row goes back to regular and B's becomes bold. Before any tap, `selectedLoan.value` is null, no item equals null, and the list looks as it does today.

The mark also has to survive recreation, because a field in the fragment is lost when a new instance is built. I write the chosen loan into the saved state through `bundleOf`, which already accepts a `LoanDTO` in the click listener, and read it back in `onViewCreated` only if the field is empty. When only the view is rebuilt and the fragment instance stays, the field still holds the newer value and wins. I read it with `Bundle.get` and a safe cast, because the typed getters would force me to decide whether `LoanDTO` is `Parcelable` or `Serializable`. The price is a deprecation warning, which I suppress on that one line.

Saving the row's index would be smaller, but after a reload the index could point at a different loan, and marking the wrong loan is worse than marking none. Comparing the loans with `==` avoids that, although it depends on `LoanDTO` having value equality, which it probably has as a data class. If it has not, the mark can vanish after the loans are loaded again, but it never lands on another loan. If it has, two loans with entirely equal contents would both be marked, and the user could not tell those rows apart anyway.

In the listener I set `selectedLoan` first and leave the calls after it as they are, so the fragment result keeps its key and its content. The restored value only drives the display: recreation publishes no result and does not move the pager. Whether the parent also keeps its loan across process death is a separate question that still has to be checked there. The comment about `bind` only setting text is no longer true, so I reword it.

A test should pin down that no row is selected at first, that tapping one loan and then another leaves only the second row selected, and that recreating the fragment after a tap keeps that row selected. It should also bind a holder that showed the chosen loan to a different one and expect the regular typeface and no selected state. Finally, it should confirm that a tap still delivers the tapped loan under `loanDTO`, and that restoring the page delivers nothing.

@@ -7,11 +7,13 @@
 package uz.ziraat.mobile.ui.loans.loan_pay_by_installment.pages.loan_select
 
 import recycler.ItemAdapter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +45,12 @@
      */
     private var adapter: ItemAdapter? = null
 
+    /**
+     * The loan tapped last, null until the first tap. It only drives the mark in the list; the
+     * parent gets the loan from the click itself.
+     */
+    private val selectedLoan = MutableLiveData<LoanDTO?>()
+
     // Fills the list once the loans have been loaded
     private val loansObserver = Observer<Result<LoansDTO>> { resourceUI ->
         if (resourceUI is Result.Success) {
@@ -55,10 +63,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Row views are found once per holder; bind then only sets their text for each item.
+        // A value still held by this instance is newer than the saved one, so it wins.
+        if (selectedLoan.value == null) {
+            // The untyped get() works however LoanDTO is stored in the bundle.
+            @Suppress("DEPRECATION")
+            val restoredLoan = savedInstanceState?.get(KEY_SELECTED_LOAN) as? LoanDTO
+            selectedLoan.value = restoredLoan
+        }
+
+        // Row views are found once per holder; bind then sets their text and mark for each item.
         adapter = binding.list.setupAdapter(R.layout.recycler_loan_select) {
             val loanName = findView(R.id.transfer_name) as AppCompatTextView
             val amount = findView(R.id.amountInput) as AppCompatTextView
+            // Read before any mark is applied, so an unmarked row gets its own typeface back.
+            val regularTypeface = loanName.typeface
+            // Replaced by every bind, so a recycled row always checks the item it shows now.
+            var markRow: () -> Unit = {}
+            // Every row follows the choice: the old row loses its mark as the new one gains it.
+            selectedLoan.observe(viewLifecycleOwner, Observer<LoanDTO?> { markRow() })
 
             bind { view: View, _: Int, item: LoanDTO ->
                 loanName.setText(item.target)
@@ -67,8 +89,20 @@
                 amount.setText(
                     formatAmountWithCurrency(item.amount, CurrencyAmount.Lookup.fromId(item.currency)?.name.orEmpty())
                 )
+                markRow = {
+                    val isChosen = item == selectedLoan.value
+                    // The selected state is for accessibility services, the bold name for the eye.
+                    view.isSelected = isChosen
+                    loanName.setTypeface(
+                        regularTypeface,
+                        if (isChosen) Typeface.BOLD else Typeface.NORMAL
+                    )
+                }
+                markRow()
                 // The chosen loan is the schedule and payment pages' loan; the pager goes on to it.
                 view.setOnClickListener {
+                    // Moves the mark to this row before the pager leaves the page.
+                    selectedLoan.value = item
                     // Listeners registered on the parent's fragment manager under "loanDTO" get
                     // the loan under the same bundle key.
                     parentFragmentManager.setFragmentResult("loanDTO", bundleOf("loanDTO" to item))
@@ -91,4 +125,19 @@
         // The base class gets the same holder whose loans fill the list.
         return viewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap.
+        selectedLoan.value?.let { loan ->
+            outState.putAll(bundleOf(KEY_SELECTED_LOAN to loan))
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the marked loan, separate from the "loanDTO" fragment result.
+         */
+        const val KEY_SELECTED_LOAN = "selectedLoan"
+    }
 }
